Tidy the helper methods of this activity that repeat each other. checkClockSkew and checkClockStable carry the same code, and both read the clock again for each comparison, so the line they print can contradict the readings behind it. The printed line should always describe one pair of readings, and each of the three outcomes should be checkable without depending on the real clock. The three throwWrapped methods and the two spin loops also repeat their details and should not be able to drift apart. Keep the method names, printed texts, exception types and messages, and loop bound as they are.

The weak spot is the clock check. Both checkClockSkew and checkClockStable store one call to System.currentTimeMillis() in start, then call it again inside the first condition, and once more inside the second condition if the first one is false. The else branch is therefore reached on the strength of two different later readings, neither of which is kept anywhere.

That makes the final message unreliable. The else branch prints "Ok, time still moving forward", but all the code has established is that one reading was not below start and that a later reading was not equal to it. The second fact does not say that the later reading was higher. These are wall clock values, which can be set back while the program runs, so "not equal" and "greater" are different claims.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the present code reports time moving forward, although the last value it saw lies before start. With one stored second reading this cannot happen: a pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!".

The more ordinary case is a tick between the two conditions. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward line. Under the new code the only later reading is the 1000, so it prints "Time stood still!". That is a visible difference, if a small one: the standing still line probably turns up slightly more often, because there is no longer a third reading that gives the clock another chance to advance. I think that is the honest answer for a check that compares two moments.

So I take both readings first, in reportClock, and only then compare them. The comparison itself goes into describeClock, which receives start and now and returns the text. Its order of tests matches the present one: less than, then equal, then everything else. Once both values are fixed, everything else really does mean greater, so the last return needs no condition of its own.

I could have fixed each method in place with a local now variable. That cures the wrong message but leaves two identical copies of the same branch, and the next person to touch one of them has to remember the other. It also leaves the outcomes impossible to pin down in a test, since a test has no control over what System.currentTimeMillis() returns. Passing the readings in solves both at once.

Another candidate is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first message exists precisely to report a clock that has gone backwards, and a monotonic source would make that branch pointless. I keep the wall clock and change only how many times it is read.

The throwWrapped methods have a different problem: plain repetition. Each one throws a checked Exception("Failed") inside a try, catches it on the next line and wraps it in a RuntimeException. The throw and catch achieve nothing beyond constructing the two objects. Building new RuntimeException(new Exception("Failed")) directly gives the same type, the same cause and the same message, because the RuntimeException constructor that takes a cause derives its message from that cause, which comes out as java.lang.Exception: Failed in both versions.

I have wrappedFailure return the exception rather than throw it. Each of the three methods then keeps a throw statement of its own, so it is plain at the method that it never completes normally, and the compiler knows it as well. The one trace of the move is in the stack traces: both exceptions are now created inside wrappedFailure, so their top frame is that method, with throwWrappedFailure, throwWrappedError or throwWrappedFault directly beneath it. Anything that reads only the top frame would notice, though I consider that unlikely; it is worth a quick search for such code.

The names of all the methods I change stay, with the same access and the same void return. They are package-private, so code in the same package may call or override them, and I do not want to find out by deleting one. For the same reason the paired methods do not call each other. If checkClockStable went through checkClockSkew, a subclass overriding one would silently alter the other; going through static methods avoids that coupling.

describeClock is static and package-private while reportClock and wrappedFailure are private. The difference is deliberate: a test in the same package should reach the comparison without having to create an Activity, whereas nothing outside has a reason to call the other two. None of them touches instance state, so static is the natural form.

The spin loops share only a number. Both run from 0 while i < 10, so each makes ten passes with an empty body. Naming that bound SPIN_COUNT is enough to keep them in step; a shared method would be heavier than the single loop header it replaces. The value stays 10, and since it is a compile-time constant its position ahead of the static block has no effect on initialization. I leave the four methods that simply return new Date() alone, because one expression in each leaves nothing to get out of step.

The comment at the top of the file says that the other methods are independent helpers. That stops being accurate once the clock checks and the wrapped failures rest on common code, so the sentence has to say so. The shared methods sit after superOnCreate, and superOnCreate itself still does nothing but pass the bundle to super.onCreate.

Tests should pin the three outcomes of describeClock at their edges: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The adjacent values matter most, since a swapped or loosened comparison would show up there. For the failures, one test over the three methods should assert a RuntimeException whose cause is exactly an Exception with the message Failed. The printing methods need no more than a check that the output is one of the three known lines, because their actual result still depends on the clock.

@@ -3,7 +3,8 @@
  * AspectRuntime.execute instead of running its body inline. The closure calls
  * onCreate_aroundBody0, which runs the parent onCreate and then loads the tatdem12 layout. The
  * signature data comes from a static part built once in the static initializer. The other methods
- * are independent helpers.
+ * are small helpers outside that flow; the clock checks and the wrapped failures each rest on one
+ * shared definition.
  */
 package com.quademex.cy.ui.sample7;
 
@@ -24,6 +25,12 @@
      * Shared by all instances, written once in the static block and read by each onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    /**
+     * Number of passes made by each spin loop.
+     */
+    private static final int SPIN_COUNT = 10;
+
     static {
         initStaticParts();
     }
@@ -54,11 +61,7 @@
      * Ends every call with RuntimeException wrapping the checked Exception("Failed").
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -70,30 +73,15 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date todayDate() {
@@ -116,23 +104,16 @@
     }
 
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinFirstLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinSecondLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
@@ -143,4 +124,35 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before any comparison, so the printed line describes one pair of values.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Takes both readings as arguments so that every outcome can be checked without depending on
+     * the device clock.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller keeps its own throw
+     * statement and visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
